The exhibit list's status line is only partly styled and can show stale content. In the enrollable list, an isenroll value outside 0–3 leaves a recycled row with the previous row's label and color. An unknown list type does the same. In the upload and audit lists the status has no color of its own, so pending, failed and passed rows all look alike.

Every row in all four lists should set its status fully on every bind. Each state should get a color that matches the enrollable list's meaning. A state with no known wording should hide the line instead of showing an old one.

Today `onBindViewHolder` sets the title, amount and the two time windows. It then switches on `type` to fill `tvExhibitState`. Only the `type` 0 branch touches the text color. Its four cases each call `setText` and then `setTextColor` with `getContext().getResources().getColor(...)`, one color resource per enroll state. Its `default:` does nothing but `break`. The branches for types 1, 2 and 3 only call `setText`, and the outer `default:` also just breaks.

That creates two separate weaknesses. The first is about recycling. RecyclerView hands a holder that already showed another row back to `onBindViewHolder`. Any path that writes nothing to `tvExhibitState` leaves the old text and color in place. The paths that write nothing are an enroll value outside 0–3 and a list type outside 0–3. Such a row then claims a state it does not have.

The second weakness is visual consistency. The enrollable list already has a clear color language. `textPriceColor` marks something waiting on the store, `order_background` marks something under review, `colorAccent` marks a pass, and `textColor66` marks a rejection. The other three lists ignore this and always show the layout's default color. A failed final audit looks the same as a passed one unless the reader parses the words.

Here is an example of the stale case. In list type 0, a holder is first bound to a bean with `isenroll` 1. It shows "陈列状态：门店报名通过" in `colorAccent`. If it is later rebound to a bean whose `isenroll` is 5, the inner switch falls to `default` and writes nothing. The row keeps saying the enrollment passed, still in the accent color. After the change, that same rebind hides the status line.

Here is an example of the color case. In list type 3, a bean with `last_audit` -1 and some `lastRemark` r shows "陈列状态：终审失败（r）" in whatever color the layout declares. After the change the text is identical but drawn in `textColor66`. That matches the enrollable list's "不通过". A bean with `last_audit` 1 shows "陈列状态：终审通过" in `colorAccent`. Any other value shows "陈列状态：待终审" in `order_background`.

I want every visible status to go through one small helper. It takes the view, the state wording without the "陈列状态：" prefix, and a color resource id. It makes the view visible, sets the prefixed text, and resolves the color from the view's own context. That is exactly how the type 0 branch already reads colors. Because the helper always sets all three things, no branch can forget one.

A second helper hides the line for the unknown cases. It is called from the inner `default` of type 0 and from the outer `default`. Hiding also means showing must set `VISIBLE` explicitly, because a holder hidden for one row must reappear for the next. Since the show helper always sets the text whenever it makes the line visible, the hide helper does not need to clear the text.

I considered rebuilding the status logic as one big method that returns a label and color pair per type. That would move the whole switch out of `onBindViewHolder` and touch far more lines for no gain. The switch structure is fine. Only what each case does with the view needs to change.

I also considered keeping the repeated three-line `setText` and `setTextColor` pattern and copying it into types 1–3. That would more than double the repetition. It would also leave visibility handling scattered across a dozen call sites.

Showing a generic "unknown" wording for unrecognized values would introduce new user-facing text that no state defines. Hiding the line avoids inventing wording. It also keeps the title, amount and windows readable.

The color mapping for the new lists follows the meanings already in the type 0 branch. "待上传" waits on the store, so it gets `textPriceColor`. "待审核" and "待终审" are under review, so they get `order_background`. The first-audit failure and final-audit failure get `textColor66`, and "终审通过" gets `colorAccent`.

For type 2 I keep the existing `firstState` expression unchanged. Any non-zero `first_audit` still counts as a failure with the remark in parentheses. I pick the color with a parallel condition on the same `first_audit == 0` test, so the label and its color cannot disagree. The odd ordering in type 3, where `default` sits before `case 1`, stays as it is. Its comment remains accurate, and Java's switch semantics make the order irrelevant.

All label texts stay character for character as they are now. The helper adds the same "陈列状态：" prefix that every branch writes today. The only visible differences are new colors in types 1–3 and hidden lines where stale content used to remain. The activity builds the adapter with its own list and type, and the click listener reads `items` and `type`. Neither of those changes. The helpers are private and sit beside the existing members. The comment above the class, which describes the status line, needs to mention colors and the hidden case. The type 0 comment should say that unknown values hide the line.

A test should bind one holder twice in list type 0. First it binds `isenroll` 1, then `isenroll` 5, and it asserts that the state view is `GONE` afterwards. Binding `isenroll` 0 next should bring the view back as `VISIBLE`, with "陈列状态：待门店报名" in the price color. A second case should cover each branch of types 2 and 3 and check both the unchanged text and the expected color. A last case should construct the adapter with a type of 4 and check that the line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders ExhibitListBean rows for ExhibitListActivity. Each row shows the title, amount, enroll
- * and upload windows, and a status line whose wording depends on the list type and the bean's
- * enroll and audit fields. The list is the activity's own instance, so after it calls
+ * and upload windows, and a status line whose wording and color depend on the list type and the
+ * bean's enroll and audit fields; a value with no known wording hides the status line instead of
+ * leaving a recycled row's old text. The list is the activity's own instance, so after it calls
  * notifyDataSetChanged the adapter reads whatever the activity last put there. A holder is
  * inflated once with its click listener, and binding then only sets text.
  */
@@ -71,41 +72,35 @@
         switch (type) {
             case 0:
                 // In the enrollable list, each isenroll value from 0 to 3 gets its own label and a
-                // color read from the row's own resources.
+                // color read from the row's own resources. Any other value hides the status line.
                 switch (bean.isenroll) {
                     case 0:
-                        holder.tvExhibitState.setText("陈列状态：待门店报名");
-                        holder.tvExhibitState.setTextColor(holder.tvExhibitState.getContext().getResources()
-                                .getColor(R.color.textPriceColor));
+                        showState(holder.tvExhibitState, "待门店报名", R.color.textPriceColor);
                         break;
                     case 1:
-                        holder.tvExhibitState.setText("陈列状态：门店报名通过");
-                        holder.tvExhibitState.setTextColor(holder.tvExhibitState.getContext().getResources()
-                                .getColor(R.color.colorAccent));
+                        showState(holder.tvExhibitState, "门店报名通过", R.color.colorAccent);
                         break;
                     case 2:
-                        holder.tvExhibitState.setText("陈列状态：门店报名审核中");
-                        holder.tvExhibitState.setTextColor(holder.tvExhibitState.getContext().getResources()
-                                .getColor(R.color.order_background));
+                        showState(holder.tvExhibitState, "门店报名审核中", R.color.order_background);
                         break;
                     case 3:
-                        holder.tvExhibitState.setText("陈列状态：门店报名不通过");
-                        holder.tvExhibitState.setTextColor(holder.tvExhibitState.getContext().getResources()
-                                .getColor(R.color.textColor66));
+                        showState(holder.tvExhibitState, "门店报名不通过", R.color.textColor66);
                         break;
                     default:
+                        hideState(holder.tvExhibitState);
                         break;
                 }
                 break;
             case 1:
                 // Every bean here passed the activity's upload filter, so the label is fixed.
-                holder.tvExhibitState.setText("陈列状态：待上传");
+                showState(holder.tvExhibitState, "待上传", R.color.textPriceColor);
                 break;
             case 2:
                 // first_audit 0 reads as awaiting review. Any other value the activity let
                 // through, such as -1, shows the first-audit remark in parentheses.
                 String firstState = bean.first_audit == 0 ? "待审核" : "初审失败，待重新审核（" + bean.firstRemark + "）";
-                holder.tvExhibitState.setText("陈列状态：" + firstState);
+                int firstColor = bean.first_audit == 0 ? R.color.order_background : R.color.textColor66;
+                showState(holder.tvExhibitState, firstState, firstColor);
                 break;
             case 3:
                 // Beans here all have first_audit 1. last_audit -1 shows the final-audit remark
@@ -113,17 +108,20 @@
                 // review, even though default is written before case 1.
                 switch (bean.last_audit) {
                     case -1:
-                        holder.tvExhibitState.setText("陈列状态：终审失败（" + bean.lastRemark + "）");
+                        showState(holder.tvExhibitState, "终审失败（" + bean.lastRemark + "）", R.color.textColor66);
                         break;
                     default:
-                        holder.tvExhibitState.setText("陈列状态：待终审");
+                        showState(holder.tvExhibitState, "待终审", R.color.order_background);
                         break;
                     case 1:
-                        holder.tvExhibitState.setText("陈列状态：终审通过");
+                        showState(holder.tvExhibitState, "终审通过", R.color.colorAccent);
                         break;
                 }
                 break;
             default:
+                // An unknown list type has no status wording, so the line is hidden rather than
+                // left with whatever a recycled holder showed before.
+                hideState(holder.tvExhibitState);
                 break;
         }
     }
@@ -156,6 +154,33 @@
         viewHolder.itemView.setOnClickListener(new ExhibitListItemClickListener(this, viewHolder));
 
         return viewHolder;
+    }
+
+    /**
+     * 显示陈列状态
+     *
+     * Every visible status goes through here, so visibility, text and color are all set on each
+     * bind and nothing is carried over from the row a recycled holder showed before.
+     *
+     * @param view  状态文本
+     * @param state  状态文字，不含“陈列状态：”前缀
+     * @param colorRes  颜色资源
+     */
+    private void showState(TextView view, String state, int colorRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setText("陈列状态：" + state);
+        view.setTextColor(view.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 隐藏陈列状态
+     *
+     * Used for values with no known wording. showState makes the line visible again.
+     *
+     * @param view  状态文本
+     */
+    private void hideState(TextView view) {
+        view.setVisibility(View.GONE);
     }
 
     /**
